When a location is chosen whose chain of folders has no entry in the "Look in" list, the combo ends up with no selection at all. This happens, for example, with a drive that was attached after the dialog was built. Only the tooltip shows the path, and reading the location back gives null, so the file chooser silently loses the folder it was asked to show. Such a location should still appear in the list with its enclosing folders, properly indented and selected. It should disappear again when another location is chosen, just like the folders inserted for listed ancestors.

The selection listener keeps a stretch of temporary items in the combo, delimited by baseIndex and topIndex. Every time a location is selected, selectPath first removes the items from the previous selection. It then builds the list of the location and all its parents, innermost first. It walks that list until it finds an entry that already exists in the combo, and inserts the folders below that entry with increasing depth. Finally it selects the last inserted item, or the entry itself if the location was already listed.

The weak spot is the branch where no entry is found. The search loop runs until the iterator is exhausted, parentIdx stays at -1, and the whole insertion and selection block is skipped. Before that, the method has already called setSelectedItem(null) and set the tooltip to the location. So the combo shows nothing selected, and getLocation returns null because getSelectedItem is null. The file chooser calls setLocation and then returns getLocation, so a perfectly valid folder turns into null for it. This is not an exotic case. The tree is built once, in the constructor, from whatever roots exist at that moment. Any root that appears later, or any root the pre-population filter does not list, falls into this branch.

Take the combo as built at startup with C:\ at depth 0 and a few of its folders below it. E:\ is mounted afterwards and setLocation is called with E:\photos. The path list is probably [E:\photos, E:\], assuming getParentFolder returns null above a root. Neither entry matches any item, so today nothing is inserted, nothing is selected and getLocation yields null. With the fix, E:\ is appended after the last existing item at depth 0 and E:\photos follows it at depth 1. E:\photos is selected, and getLocation returns E:\photos.

Where to put the unlisted path is the main choice. I could try to find a sorted position among the roots, but the roots are listed in the order the file system reports them, and nothing in the class compares them. Appending at the end is simple and predictable. It also keeps the existing indices in front untouched, so the pre-populated part of the list never shifts.

It also fits the existing bookkeeping without any new state. If baseIndex and topIndex are both set to the current item count before inserting, the removal loop at the start of the next selectPath takes the appended items away exactly as it does for folders inserted below a listed parent. That loop counts topIndex down to baseIndex, which covers the appended stretch.

The nice property of the search loop is that, in the not-found case, the iterator already stands behind the last element, which is the outermost folder. In the found case, after one previous() to step over the listed parent, it stands behind the first folder to insert. So the insertion loop can be shared. I only need to choose the starting values per case. For a found parent the level starts at the parent's depth and insertion starts at parentIdx + 1. For no parent the level starts at -1, so the first inserted item, the outermost folder, gets depth 0 like the other roots, and insertion starts at getItemCount(). The increment-then-insert order of the loop then works unchanged for both. I will use insertItemAt in both cases, not addItem. Inserting at the index equal to the item count is allowed by the mutable model, and addItem can implicitly select the first element of an empty model. Since updating is set, any events from these calls are swallowed, but I would rather keep the selection explicit with the final setSelectedIndex(topIndex - 1).

Edge cases: a location that is itself an unlisted root produces a single appended item at depth 0, and that item gets selected. An empty combo, with no roots found at startup, gives baseIndex 0, which still works. A null location still returns early after clearing, and topIndex was already reset to baseIndex, so nothing changes there. When the user later picks one of the appended items from the list, selectPath removes the whole appended stretch first. It then searches again, finds no listed ancestor, and appends the path again down to the picked folder. That is the same behaviour intermediate folders of a listed parent already show.

Nothing outside the listener needs new logic. The event broadcast to the client listener still happens after selectPath, and setLocation still builds the same synthetic event. What does change for callers is that getLocation now returns the location instead of null in this situation. That is the point of the fix. The class comment, the javadoc of setLocation and selectPath, and the fields need wording that says unlisted paths are appended at the end and that baseIndex and topIndex delimit these temporary items too.

A test should set a location whose root is not among the combo's entries. It should check that getLocation returns that location and that the item count grew by the length of its parent chain. The appended items should carry depths 0, 1, and so on, with the outermost first. Setting a listed location afterwards must restore the original item count. A second check should confirm that locations under a listed parent still insert directly after that parent, at its depth plus one.

@@ -23,6 +23,8 @@
  * <p>
  * When a location is selected, the folders between its nearest listed
  * ancestor and the location itself are inserted below that ancestor.
+ * If none of its ancestors is listed (e.g. a root which appeared later),
+ * the complete path is appended at the end of the list instead.
  * They are removed again when another location is selected.
  */
 
@@ -137,6 +139,8 @@
 
     * The selected location is reflected in the combo. If necessary,
     * more items are added to the combo and visible currently only.
+    * A location without any listed ancestor is appended together with
+    * all its parent folders at the end of the combo.
     * <p>
     * The redirection of the location (in respect to shortcut files) is done
     * automatically.
@@ -195,7 +199,16 @@
    private class PathSelectionListener implements ItemListener
    {
       private boolean updating;
+
+      /**
+       * Index of the first temporarily inserted item
+       * (below the found parent or at the end of the list)
+       */
       private int baseIndex;
+
+      /**
+       * Index behind the last temporarily inserted item
+       */
       private int topIndex;
 
       /**
@@ -239,7 +252,8 @@
        * Actually display a new path
        *
        * The combo is adjusted that the new path appears totally
-       * and is selected.
+       * and is selected. If no (grand-)parent is listed, the whole
+       * path is appended at the end of the combo, starting at level 0.
        *
        * @param location    The file or folder to display (may be null)
        */
@@ -293,24 +307,33 @@
          while ((searchFile.hasNext()) && (parentIdx == -1));
 
                // Append to found parent all children (if any)
+         int level;
          if (parentIdx != -1)
          {
-            int level = ((ComboItem) comboBox.getItemAt(parentIdx)).getDepth();
-
-               // Rewind search
+            level = ((ComboItem) comboBox.getItemAt(parentIdx)).getDepth();
+
+               // Rewind search, the parent itself is already listed
             searchFile.previous();
 
             baseIndex = topIndex = (parentIdx + 1);
-
-            while (searchFile.hasPrevious())  // Add all items below the found parent, down to the location
-            {
-               level++;
-               File newLocation = searchFile.previous();
-               comboBox.insertItemAt(new ComboItem(new FileInfo(newLocation, fileView), level), topIndex);
-               topIndex++;
-            }
-            comboBox.setSelectedIndex(topIndex - 1);
-         }
+         }
+         else
+         {
+               // No listed ancestor: append the complete path at the end,
+               // the outermost folder becomes a top level item
+            level = -1;
+
+            baseIndex = topIndex = comboBox.getItemCount();
+         }
+
+         while (searchFile.hasPrevious())  // Add all items below the found parent (or the whole path), down to the location
+         {
+            level++;
+            File newLocation = searchFile.previous();
+            comboBox.insertItemAt(new ComboItem(new FileInfo(newLocation, fileView), level), topIndex);
+            topIndex++;
+         }
+         comboBox.setSelectedIndex(topIndex - 1);
       }
    }
 
